The comment listener for the album read screen is noisier than its job requires. Every forwarded action spells out the full path through the binding to reach the view model, so the same lookup appears eight times. The comment-writing handler copies each payload field into a local that is used only once, and one of those locals has a different name from the field it holds. Make the forwarding short enough to check at a glance. Behaviour must stay exactly as it is, including silently skipping view-model calls when the binding has no view model at that moment.

This listener mostly translates widget callbacks into one call each, so what a reader needs from each method is the target method and its argument. Today both sit behind `viewModelHolder.viewModel?.`, which is written out for the emoticon tab, badge and icon, for claiming a free emoticon, for the two scheduled-comment callbacks and for the two keyboard callbacks. That is eight copies of one navigation path. The parts that actually differ, such as `onFocusCommentText(true)` against `onFocusCommentText(false)`, come last on the line, where they are easiest to skim past.

The fix is a private `viewModel` property whose getter returns `viewModelHolder.viewModel`. Each handler then reads `viewModel?.something(...)`. The safe call stays at each call site, because the value is still nullable and a missing view model must still mean that nothing happens. I let the getter's type be inferred from the binding, so no new import is needed and the nullability is whatever the binding already exposes.

The tempting shorter form is a plain initialised property, `private val viewModel = viewModelHolder.viewModel`, and I reject it. It would read the binding once, when the listener is constructed. The fragment constructs this object with its binding and itself while registering it on the comment widget, and whether the binding's view model is already assigned at that moment would still have to be checked. If it were not, the stored null would silently disable every view-model call for the life of the listener. Today the binding is read on each callback, and a getter keeps that timing. I put a short comment on the property, because someone could easily "simplify" it into the broken form later.

Passing the view model to the constructor instead of the binding would have the same timing problem, and it would also change how the fragment creates the listener. The constructor therefore keeps its two parameters, and the call in the fragment compiles and behaves as before.

`onClickWrite` has a different kind of noise. It declares `contents`, `videoInfo`, `imageList`, `documentInfo` and `emoticonImageInfo`, each read from the payload and each used once as an argument to `fragment.writeComment`. The argument list is positional, so a reader has to go back to the declarations to confirm what is passed, and `imageList` hides the fact that the field is `imageInfos`. Passing `payload.contents`, `payload.videoInfo` and the rest directly puts the source of each argument in the call itself. For a payload with the text "hello" and a null `videoInfo`, the present code calls `writeComment` with `true`, "hello", null, the other three fields and the text callback built with 2. The new code passes the same seven arguments in the same order, and the fields are still read in the same sequence.

In `onClickEmoticonDetail` both branches are a null-safe `let` around a single call, so each fits on one line once the receiver is short. I keep `productId?.toInt()?.let` as the outer expression and the view-model check inside it. Turning them around would skip the `toInt()` conversion when there is no view model, and that is a small but real difference if the conversion can fail. With `canGetFree` true and a product id that converts to 17, both forms call `postFreeEmoticon(17)`. With `canGetFree` false and a null `link`, both do nothing.

I leave the `true` in `onClickScheduledChange` alone. Its comment explains that it differs on purpose from `onClickScheduled`, which passes `isSelected` through, so merging the two would blur a distinction that the code takes care to state.

No results change, so tests should pin down the wiring. The most valuable one builds the listener while the binding's view model is null, assigns a view model afterwards, calls `showKeyboard()` and expects `onFocusCommentText(true)`; that fails if the lookup is ever cached. A second should call a few handlers with no view model and expect no exception. A third should give each payload field a distinct value and check the position in which it reaches `writeComment`.

@@ -19,6 +19,11 @@
     private val fragment: AlbumReadFragment,
 ) : CommentActionListener {
 
+    // Read from the binding on every use, never stored: the binding may get its view model only
+    // after this listener has been created.
+    private val viewModel
+        get() = viewModelHolder.viewModel
+
     override fun onClickDocument(fileInfo: FileInfo) {
     }
 
@@ -26,18 +31,18 @@
     }
 
     override fun onClickEmoticonTab(emoticonListDomainModel: EmoticonListDomainModel) {
-        viewModelHolder.viewModel?.getEmoticonDetail(emoticonListDomainModel)
+        viewModel?.getEmoticonDetail(emoticonListDomainModel)
     }
 
     override fun onClickEmoticonBadge(
         emoticonListDomainModel: EmoticonListDomainModel,
         position: Int,
     ) {
-        viewModelHolder.viewModel?.clickEmoticonBadge(emoticonListDomainModel, position)
+        viewModel?.clickEmoticonBadge(emoticonListDomainModel, position)
     }
 
     override fun onClickEmoticonIcon() {
-        viewModelHolder.viewModel?.getEmoticonList()
+        viewModel?.getEmoticonList()
     }
 
     override fun onClickEmoticonDetail(emoticonListDomainModel: EmoticonListDomainModel) {
@@ -45,51 +50,41 @@
         // otherwise the emoticon's link is opened in the browser. A null product id or link makes
         // the click do nothing.
         if (emoticonListDomainModel.canGetFree) {
-            emoticonListDomainModel.productId?.toInt()?.let { productId ->
-                viewModelHolder.viewModel?.postFreeEmoticon(productId)
-            }
+            emoticonListDomainModel.productId?.toInt()?.let { viewModel?.postFreeEmoticon(it) }
         } else {
-            emoticonListDomainModel.link?.let {
-                fragment.openBrowser(it)
-            }
+            emoticonListDomainModel.link?.let { fragment.openBrowser(it) }
         }
     }
 
     override fun onClickScheduled(isSelected: Boolean) {
-        viewModelHolder.viewModel?.onClickBtnScheduledComment(isSelected)
+        viewModel?.onClickBtnScheduledComment(isSelected)
     }
 
     /**
      * Always passes true, whereas onClickScheduled passes the widget's own selection state.
      */
     override fun onClickScheduledChange() {
-        viewModelHolder.viewModel?.onClickBtnScheduledComment(true)
+        viewModel?.onClickBtnScheduledComment(true)
     }
 
     override fun showKeyboard() {
-        viewModelHolder.viewModel?.onFocusCommentText(true)
+        viewModel?.onFocusCommentText(true)
     }
 
     override fun hideKeyboard() {
-        viewModelHolder.viewModel?.onFocusCommentText(false)
+        viewModel?.onFocusCommentText(false)
     }
 
     override fun onClickWrite(payload: CommentInputData) {
-        val contents = payload.contents
-        val videoInfo = payload.videoInfo
-        val imageList = payload.imageInfos
-        val documentInfo = payload.documentInfo
-        val emoticonImageInfo =
-            payload.emoticonImageInfo
         // Passes the payload's text and attachments unchanged to the fragment, with true as the
         // first argument and a text callback built with index 2.
         fragment.writeComment(
             true,
-            contents,
-            videoInfo,
-            imageList,
-            documentInfo,
-            emoticonImageInfo,
+            payload.contents,
+            payload.videoInfo,
+            payload.imageInfos,
+            payload.documentInfo,
+            payload.emoticonImageInfo,
             AlbumReadTextCallback(fragment, 2),
         )
     }
